The new-version dialog tells its caller about a dismissal only through a listener held in a plain field. When the fragment is recreated, for example after a rotation or after the process is restored, the dialog comes back with its message but without that listener. Closing it then tells nobody, and a screen that waits for the dismissal can get stuck. A host activity or parent fragment should be able to hear about the dismissal even after recreation. Callers that set a listener directly must keep working exactly as today, and no host should be told twice.

Today the dialog keeps its message and its dismiss listener in two different ways. newInstance puts the message into the fragment arguments, and the comment above newInstance says this is done so the message is still there after recreation. The listener is different. It is stored by setDismissListener in the dismissListener field, and the comment in onDismiss says plainly that it lives in a plain field and not in the arguments. onDismiss calls super.onDismiss and then calls the listener only if the field is non-null.

That gap matters because of how the dialog is used. The splash screen creates it with NewVersionDialog.newInstance(appStore) and then passes a method reference, this::onErrorDialogDismissed, to setDismissListener. A method reference cannot go into a Bundle. When the system recreates the activity, the fragment manager rebuilds the dialog through its no-argument constructor and gives back the saved arguments. The WebView shows the same HTML again. The rebuilt instance has never had setDismissListener called on it, so dismissListener is null.

Here is the concrete case. Before a rotation, tapping the action button runs onCloseClick, then dismiss(), then onDismiss, and onErrorDialogDismissed runs. After a rotation the same tap reaches onDismiss, finds the field null, and does nothing. The splash screen probably waits for that callback before it moves on, so it would just sit there under a closed dialog.

Putting the listener into the arguments is not possible, for the reason above. Making the listener static would keep a reference to the destroyed activity and would be shared by every instance of the dialog. Both are worse than the problem. The usual platform approach is to look the receiver up through the fragment's host every time the fragment attaches. A fragment is attached again after recreation, and at that point it can reach the new parent fragment or activity. So I will resolve a host listener in onAttach from the host, store it in a second field, and clear it in onDetach so that a dead host is never kept.

The lookup order is a choice. If the dialog is shown from inside another fragment, that parent fragment is the closer owner, so getParentFragment() is asked first. After that comes the Context passed to onAttach, which is normally the hosting activity. I will hold the parent as an Object and test it with instanceof DialogInterface.OnDismissListener. That way I need no new fragment import, and it works whatever fragment class the base KeyboardAwareDialog is probably built on. Only Context needs importing. The parent fragment is already set on the fragment by the time onAttach runs, so calling getParentFragment() there is safe.

The rule for which listener wins must keep current callers exactly as they are. A listener set explicitly through setDismissListener takes precedence. The host listener is used only when the field is null. So at most one listener is told per dismissal. An activity that implements the interface and also passes a method reference to setDismissListener will still see only the method reference on the first instance, exactly as today. It will see its own onDismiss only on a recreated instance, where the method reference no longer exists. A host that does not implement the interface behaves exactly as now in every case.

onDismiss keeps its order. super.onDismiss runs first and the listener after it, so the base dismissal still finishes before anyone is told, and the dialog argument passed along is the same object. The comment there is now false in its "only if one was set" sense, so I will rewrite it to describe the precedence and why the fallback exists. The class header comment says "an optional dismiss listener is told". That is incomplete once hosts can receive the call, so I will reword it to name both sources.

onDetach clears hostDismissListener after super.onDetach. If a dismissal arrives while the fragment is detached, which should be rare, the fallback finds nothing and stays silent. That is the same outcome as the current null field, and it avoids calling into an activity that is already finished. The next onAttach finds the new host, so nothing is lost across recreation.

setDismissListener keeps its name, signature and behaviour. The splash screen's two lines compile unchanged and get the same callback as before on the first instance. I will add a Javadoc comment there. It will say that the listener belongs to one instance only, and that a host which must hear about the dismissal after recreation should implement DialogInterface.OnDismissListener itself. This is the only way a caller learns about the new route, so it needs to be written down next to the setter it complements.

There are a few edge cases to keep in mind. getParentFragment() returns null for a dialog shown from an activity, and instanceof on null is simply false, so the code falls through to the Context check. If both the parent fragment and the activity implement the interface, only the parent fragment is told, which matches the order above. Using a non-null explicit listener still means the host's implementation is ignored for that instance, by design. Nothing about the message, the WebView setup, onCreateView or the window sizing in onStart is affected.

Tests should pin down four behaviours. First, with a host activity implementing the interface and no explicit listener, dismissing the dialog calls the host exactly once. Second, with both an explicit listener and an implementing host, only the explicit listener runs. Third, after recreating the hosting activity, for example with a scenario's recreate, tapping the action button reaches the new activity's onDismiss and not the old one. Fourth, with neither an explicit listener nor an implementing host, dismissal finishes without error, as it does now. A parent-fragment host should also win over an implementing activity.

What still has to be checked outside this class is whether the splash screen should adopt the new route. It can implement the interface and send onDismiss to onErrorDialogDismissed, and its rotation case would then be covered too. That is a separate change on the caller's side. The dialog only has to make the route available and keep the existing one intact.

@@ -3,11 +3,14 @@
  * closes when its action button is tapped. newInstance puts the message into the fragment
  * arguments. onCreateView removes the title and inflates the layout, onViewCreated binds the views
  * and loads the message, and onStart stretches the window over the whole screen. After the base
- * dismissal runs, an optional dismiss listener is told.
+ * dismissal runs, the listener set through setDismissListener is told; when none is set, as after
+ * the fragment has been recreated, a parent fragment or activity that implements
+ * DialogInterface.OnDismissListener is told instead.
  */
 package app.dialog;
 
 import android.app.Dialog;
+import android.content.Context;
 import android.content.DialogInterface;
 import android.graphics.Color;
 import android.graphics.drawable.ColorDrawable;
@@ -30,6 +33,8 @@
 
     private DialogNewVersionBinding binding;
     private DialogInterface.OnDismissListener dismissListener;
+    // Looked up again on every attach, so unlike dismissListener it is found after recreation.
+    private DialogInterface.OnDismissListener hostDismissListener;
 
     private void setupWebView() {
         binding.webView.setWebChromeClient(new WebChromeClient());
@@ -57,6 +62,12 @@
     }
 
     @Override
+    public void onAttach(@NonNull Context context) {
+        super.onAttach(context);
+        hostDismissListener = findHostDismissListener(context);
+    }
+
+    @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
         Dialog dialog = getDialog();
         if (dialog != null) {
@@ -71,11 +82,21 @@
     @Override
     public void onDismiss(@NonNull DialogInterface dialog) {
         super.onDismiss(dialog);
-        // The listener runs after the base dismissal, and only if one was set; it is held in a
-        // plain field, not in the arguments.
-        if (dismissListener != null) {
-            dismissListener.onDismiss(dialog);
+        // The listener runs after the base dismissal. One set through setDismissListener wins, as
+        // it lives in a plain field and is only there if the caller set it on this instance; the
+        // host listener covers a recreated fragment, where that field starts out empty. At most
+        // one of them is told.
+        DialogInterface.OnDismissListener listener = dismissListener != null ? dismissListener : hostDismissListener;
+        if (listener != null) {
+            listener.onDismiss(dialog);
         }
+    }
+
+    @Override
+    public void onDetach() {
+        super.onDetach();
+        // The host is about to go away, possibly for good; the next attach finds the new one.
+        hostDismissListener = null;
     }
 
     @Override
@@ -105,6 +126,23 @@
         return getArguments().getString(NEW_VERSION_MESSAGE);
     }
 
+    private DialogInterface.OnDismissListener findHostDismissListener(Context context) {
+        // A parent fragment is closer to the dialog than the activity, so it is asked first.
+        Object parent = getParentFragment();
+        if (parent instanceof DialogInterface.OnDismissListener) {
+            return (DialogInterface.OnDismissListener) parent;
+        }
+        if (context instanceof DialogInterface.OnDismissListener) {
+            return (DialogInterface.OnDismissListener) context;
+        }
+        return null;
+    }
+
+    /**
+     * Sets a listener for this instance only. It is not kept when the fragment is recreated, for
+     * example after a configuration change; a host that needs to hear about the dismissal in that
+     * case should implement DialogInterface.OnDismissListener itself.
+     */
     public void setDismissListener(DialogInterface.OnDismissListener dismissListener) {
         this.dismissListener = dismissListener;
     }
